When the gather chat number screen is bound, any text already in the `et` field, such as a value set in the layout or put there before binding, is never passed to `inputNewName`. The activity only hears about text the user types afterwards, so a prefilled number never reaches it. Callers should be able to ask, when creating the binding, for the field's current text to be reported once, in the same form as a normal text change. The current constructors must keep behaving exactly as they do now, reporting nothing at bind time.

The binding finds `et` with `Utils.findRequiredView`, casts it to `EditText` and stores it on the target. It then attaches a `TextWatcher` whose `onTextChanged` forwards its four arguments to `target.inputNewName`. A `TextWatcher` only fires on changes made after it is registered. Whatever the field already holds when `addTextChangedListener` runs is invisible to the activity. That covers text from the layout and text set in code before binding.

For example, suppose the field already holds "12" when the binding is created. Today `inputNewName` is not called at bind time. The activity first hears of the field when the user changes it, and then only through the arguments of that change. If the user never touches the field, the activity never learns of "12". With an empty field nothing is lost, because there is nothing to report.

I want an opt-in way to report the current text once at bind time. It should be opt-in rather than always on. The existing two constructors are public, and anything that builds the binding through them relies on the current silence at bind time. An activity whose `inputNewName` has side effects, such as enabling a button or validating the number, could behave differently if it suddenly received a call during binding. So the two existing constructors keep their signatures and pass `false` through. Two new overloads take a `boolean notifyInitialText`. One works from the window's decor view, like the one-argument constructor. The other takes an explicit source `View`. The whole body of the present two-argument constructor moves into the three-argument one. The two-argument form becomes a plain delegation, so there is one place that does the binding.

The question is what arguments the initial report should carry. `inputNewName` receives `onTextChanged`'s `(s, start, before, count)`. Reporting the existing text as if all of it had just been inserted at the start is the natural reading: `start` 0, `before` 0, `count` equal to the text length. That is what the watcher would have delivered had the same text been set into an empty field after binding. The activity's handler needs no special case. With the flag set and "12" in the field, the new code calls `inputNewName("12", 0, 0, 2)` once, right after the watcher is attached.

I considered calling the watcher's own `onTextChanged` instead of `target.inputNewName` directly. The result would be identical, since that method only forwards. Calling `inputNewName` directly keeps the intent readable and avoids making the anonymous watcher look like it is being driven by hand. I also considered firing the report even for empty text. An empty report of `(“”, 0, 0, 0)` is not something the watcher itself would produce for an unchanged field. So the report is skipped when `getText()` is null or has length zero. With the flag set and an empty field, the behaviour matches today: no call.

The initial report happens after `addTextChangedListener` and after `target.et` is assigned. By the time `inputNewName` runs, the activity's `et` field is already bound. That matters if the handler reads `et` directly. Inside the constructor, `target` is the parameter, and it is effectively final. The same reference is already captured by the anonymous watcher, so using it in the new block is consistent with the existing code.

Nothing changes in `unbind`. The initial report is a one-off call and registers nothing further, so there is nothing extra to release. The header comment describes the binding as forwarding only text changes, so it needs one more sentence about the optional initial report. Otherwise it would understate what the class does.

A test should pin down four cases. With the flag false or the old constructors, a field prefilled with "12" produces no `inputNewName` call at bind time. With the flag true, the same field produces exactly one call with `("12", 0, 0, 2)`. With the flag true and an empty field, no call is made. Later typing is still forwarded through the watcher in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's et field to its view and forwards that field's text changes to inputNewName
  * through a TextWatcher, in the style of ButterKnife bindings; unbind undoes both. The base
- * activity binding is set up first in the constructor and released last in unbind.
+ * activity binding is set up first in the constructor and released last in unbind. Callers may
+ * also ask for text already in the field at bind time to be reported once to inputNewName.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -27,7 +28,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public ChangeGatherChatNumberActivity_ViewBinding(ChangeGatherChatNumberActivity target, boolean notifyInitialText) {
+        this(target, target.getWindow().getDecorView(), notifyInitialText);
+    }
+
     public ChangeGatherChatNumberActivity_ViewBinding(ChangeGatherChatNumberActivity target, View source) {
+        this(target, source, false);
+    }
+
+    public ChangeGatherChatNumberActivity_ViewBinding(ChangeGatherChatNumberActivity target, View source,
+                                                      boolean notifyInitialText) {
         super(target, source);
 
         this.target = target;
@@ -56,6 +66,14 @@
             }
         };
         ((TextView) view).addTextChangedListener(view2TextWatcher);
+        if (notifyInitialText) {
+            // Report text already in the field as one insertion at position 0, the way the watcher
+            // would have reported it had it been typed after binding. Empty text is not reported.
+            CharSequence initial = ((TextView) view).getText();
+            if (initial != null && initial.length() > 0) {
+                target.inputNewName(initial, 0, 0, initial.length());
+            }
+        }
     }
 
     @Override
